Telling whether the game is in front is unreliable. The current check takes the top running task and compares its package with ours. From Android 5.0 on, the system lists only the caller's own tasks, so that top task is always ours and the check reports "in front" even while the app sits in the background. Code that acts only when the game is not in front therefore never runs.

The check should give a correct answer on current Android versions and keep its signature. Host apps should also have an opt-in way to track the foreground exactly from activity lifecycle events.

Today isOpen gets the ActivityManager, calls getRunningTasks(1) and compares the package name of the first task's topActivity with context.getPackageName(). It returns true on a match and false otherwise, including when the list is empty. On old platforms that list covers every app, so the top task really is whatever the user is looking at. From Lollipop on, the system limits getRunningTasks to the caller's own tasks. Whenever the app has a task at all, the first entry is one of ours, its top activity carries our package name, and isOpen returns true. This covers the case where the user has pressed home and another app fills the screen.

The game activity calls isOpen(this) and branches on !AppConfig.isOpen(this). That branch is exactly the "we went to the background" case, and on modern devices it is probably dead. So this is a real functional gap rooted in this file's own job of answering one question about the process. It is not a style issue.

Here is an example. Take a device on API 21 or later. The game's launcher activity is running, and the user has switched to another app. Under the present lines, getRunningTasks(1) returns one RunningTaskInfo for the game's task, whose topActivity package equals context.getPackageName(), so isOpen returns true. Under the new lines, with no lifecycle tracking registered, the code asks for the running app processes and finds the entry whose pid equals android.os.Process.myPid(). Its importance is no longer IMPORTANCE_FOREGROUND, so isOpen returns false. If the host has opted into tracking, the started-activity count is 0 after the last onStop, and isOpen also returns false. With the game actually on screen, the count is 1 and the process importance is foreground, and both paths return true.

I want two mechanisms, not one. The most exact answer comes from Application.ActivityLifecycleCallbacks, which exist since API 14. I increment a counter in onActivityStarted and decrement it in onActivityStopped. The count is above zero exactly when one of our activities is visible. But that only works if the callbacks are registered before the first activity reaches onStart. If isOpen quietly registered them on its first call, the calling activity would already be started and the counter would sit at 0 while the game is plainly in front. So registration has to be an explicit, opt-in call that hosts make from Application.onCreate or from the launcher activity's onCreate. I add a public static method, watchForeground(Context). It takes the application context, registers a private nested ForegroundCounter once and sets a flag. Later calls return straight away, and the method is synchronized so two callers cannot register twice.

For hosts that never opt in, isOpen still has to improve by itself, because the existing callers will not change. The process-importance query is the natural fallback on Lollipop and later. getRunningAppProcesses always includes the caller's own process on those versions, and importance equal to IMPORTANCE_FOREGROUND is what the system assigns while one of our activities is on top. I match on pid, not process name, because a name match could pick up a secondary process of the same app. getRunningAppProcesses may return null, so a null list gives false, the same way an empty task list does today.

Below Lollipop I keep the original top-task comparison unchanged and move it into a private helper, isTopTask. On those versions the comparison is correct, so there is no reason to change the answer callers get there. The helper keeps the same list.size() > 0 guard and the same package comparison. The comment that explains the package check moves with it.

The order inside isOpen follows from trust. If the lifecycle counter is active, it is authoritative and needs no system query. Otherwise, on LOLLIPOP and later, the process importance decides. Otherwise the old task check runs. The signature isOpen(Context) stays, so the existing call site compiles and keeps passing the activity. The context is still used for getSystemService and, on old platforms, for the package name.

There are some edge cases in the counter. Both fields are volatile because isOpen may be read from a background thread, while writes happen only on the main thread where lifecycle callbacks are delivered. So the non-atomic increment is safe. onActivityStopped never lets the count drop below zero, which guards against a stop arriving for an activity that started before registration. During a configuration change the old instance stops before the new one starts, so the count briefly reads 0. A call that lands exactly in that window reports background. I accept that, because the window is a few main-thread messages long and isOpen is a polling-style check. The other five callbacks are empty, since the platform interface needs all seven methods and the file targets Java without default methods.

The process fallback has a subtlety of its own. A process that holds only a foreground service reports IMPORTANCE_FOREGROUND_SERVICE, not IMPORTANCE_FOREGROUND, so isOpen returns false there. That is correct, because no game screen is showing. An activity that is visible but covered by a dialog from another app may report a visible importance and also count as background under the fallback. The lifecycle counter treats it as in front, because onStop has not been called. That difference is one more reason to offer the opt-in.

Other parts of the file also need attention. The header comment says isOpen checks whether this app's package owns the top task. That becomes false, so it has to describe the three-step decision and the opt-in registration. The imports gain Activity and Application for the callbacks and registration, plus Build and Bundle for the version check and the onActivityCreated and onActivitySaveInstanceState signatures. I call android.os.Process by its full name so it cannot be confused with java.lang.Process. Nothing else in the class changes. The listener and user fields, their getters and setters, and the display flags keep their names, types and defaults, so the listener code, login screens and exit confirm see exactly what they see today.

A test should pin down these points. Without registration, on API 21 or later, isOpen returns false when the process entry for our pid has an importance other than IMPORTANCE_FOREGROUND, and false for a null process list. After watchForeground, isOpen follows the started count: true after one onActivityStarted, false after the matching onActivityStopped. A second watchForeground does not register another counter, which would show up as the count moving by two per start. An extra onActivityStopped leaves the count at 0. Below Lollipop, the top-task comparison gives the same results as before for a matching package, a different package and an empty list.

@@ -2,12 +2,18 @@
  * Keeps process-wide SDK state in static fields: the logged-in user, the listeners for login,
  * payment and exit, and display flags that other SDK classes read and write. A setter stores a
  * listener before a screen starts, and that screen's reports go through the matching getter, so
- * the setter must run first. isOpen checks whether this app's package owns the top task.
+ * the setter must run first. isOpen tells whether the app is in front: once watchForeground has
+ * registered lifecycle callbacks it uses the count of started activities, otherwise it asks for
+ * the importance of this process (Lollipop and later) or whether this package owns the top task.
  */
 package com.zalvazo.sdk;
 
+import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.zalvazo.sdk.alipay.GameSDKPayListener;
@@ -43,6 +49,13 @@
 	public static boolean xf_isshow = true;
 	public static boolean ZFB = false;
 	public static boolean xf_touchable = true;
+
+	/**
+	 * Activities of this process between onStart and onStop, kept by the callbacks that
+	 * watchForeground registers; only used by isOpen once foregroundWatched is true.
+	 */
+	private static volatile int startedActivities = 0;
+	private static volatile boolean foregroundWatched = false;
 
 	/**
 	 * Cleared to null by the exit confirm, after which getLoginUser returns null.
@@ -80,8 +93,54 @@
 
 	/** 判断app是否在前台运行 */
 	public static boolean isOpen(Context context) {
+		// Once the lifecycle callbacks are registered the count of started activities is exact
+		// and needs no system query.
+		if (foregroundWatched) {
+			return startedActivities > 0;
+		}
 		ActivityManager am = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			// From Lollipop on getRunningTasks lists only this app's own tasks, so the top task
+			// always looks like ours; ask for the importance of our own process instead.
+			return isProcessForeground(am);
+		}
+		return isTopTask(context, am);
+	}
+
+	/**
+	 * Starts counting started activities so that isOpen no longer depends on system task or
+	 * process lists. Call it before the first activity of the app reaches onStart, for example
+	 * from Application.onCreate or the launcher activity's onCreate; later calls do nothing.
+	 */
+	public static synchronized void watchForeground(Context context) {
+		if (foregroundWatched) {
+			return;
+		}
+		Context app = context.getApplicationContext();
+		if (!(app instanceof Application)) {
+			return;
+		}
+		((Application) app).registerActivityLifecycleCallbacks(new ForegroundCounter());
+		foregroundWatched = true;
+	}
+
+	/** True when this process is listed with foreground importance; a null list gives false. */
+	private static boolean isProcessForeground(ActivityManager am) {
+		List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+		if (processes == null) {
+			return false;
+		}
+		int pid = android.os.Process.myPid();
+		for (ActivityManager.RunningAppProcessInfo info : processes) {
+			if (info.pid == pid) {
+				return info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isTopTask(Context context, ActivityManager am) {
 		// Only the top task is fetched. The app counts as in front when that task's top activity
 		// has this package name; an empty list gives false.
 		List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(1);
@@ -116,4 +175,40 @@
 	public static void setPayListener(GameSDKPayListener listener) {
 		AppConfig.mlistener = listener;
 	}
+
+	/** Counts activities between onStart and onStop; callbacks arrive on the main thread. */
+	private static class ForegroundCounter implements Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			startedActivities++;
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			if (startedActivities > 0) {
+				startedActivities--;
+			}
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
+	}
 }
